Other screens can only open this list and leave the player to pick an entry. A caller that already knows which counting range the player wants, 1 to 10 or 11 to 20, has no way to send them straight to it. Opening the list should accept an optional Intent extra, "openEntry", holding "sys" or "sys_11_20". The screen then acts as if that entry had been tapped, with the same unlock handling and the same level-selection launch. A missing or unknown value leaves the screen as it is today. A recreated screen must not open the entry a second time.

Right now the only way into level selection from this screen is a tap. `onItemClick` looks at the tapped view's id. For `fl_sys_1_10` and `fl_sys_11_20` it calls `checkUnlockAndRun` with a gamepoint string and an anonymous Runnable. That Runnable builds an Intent for `LevelSelectActivity` with an "mtype" and a "tiliScene" extra. `onCreate` only sets the layout and calls `initViews`, so whatever Intent started the activity is never read. `IndexActivity` starts this screen with a plain Intent, and since nothing here reads extras, no caller can say which entry it wants.

The two tap branches are copies of each other, apart from their literals. The 1 to 10 branch passes "sys", "sys" and "tl_sys". The 11 to 20 branch passes "sys_11_20", "sys_11_20" and "tl_sys_11_20". In both, the mtype equals the gamepoint and the scene key is "tl_" plus the gamepoint. That pattern is what makes a single entry-opening path possible. If I gave the extra its own third copy of this Runnable, the entry strings would sit in three places that have to stay in step.

So I want one method, `openEntry(gamepoint)`, that both taps and the new extra go through. It calls `checkUnlockAndRun` with the gamepoint and a Runnable. The Runnable puts the gamepoint as "mtype" and "tl_" + gamepoint as "tiliScene". For the two real entries that gives exactly the strings the branches pass today. "sys" yields mtype "sys" and tiliScene "tl_sys", and "sys_11_20" yields "sys_11_20" and "tl_sys_11_20". The tap branches shrink to `openEntry("sys")` and `openEntry("sys_11_20")`. Tapping behaves as before: the `ClickFilter.isFastClick` check and the back button branch stay in front of them, untouched.

I deliberately leave `checkUnlockAndRun` itself alone. It decides what each lock scene does and which scenes store a pending action to run after payment. The deep link only calls into it the same way a tap does, so an entry reached through the extra is exactly as locked or unlocked as one reached by tapping. If the entry needs a payment scene, the same `setPendingAction` path applies, and `onActivityResult` finishes it later as it does now.

Validation lives in a small `isKnownEntry` check that accepts only "sys" and "sys_11_20". `getStringExtra` returns null when the extra is absent. `"sys".equals(null)` is false, so a plain start, which is what `IndexActivity` and the Robolectric test do today, falls through and nothing new happens. A typo such as "sys_1_10" is ignored rather than handed to `LockHelper.checkLockPoint` as an unknown point. `openEntry` repeats the check, so any future caller of it gets the same protection.

Timing matters. `checkUnlockAndRun` hands `floatLayer` to `LockHelper.handleSceneWithFlag`, which probably inflates a dialog into it. In `onCreate`, right after `initViews`, the layer exists but has not been laid out yet. I therefore post the work on `floatLayer`, which runs it after the view is attached and measured, much as `initViews` already posts its width fix-up on the list. By then `onResume` has run `refreshLocks`, so the overlays are current when the entry opens. Inside the posted Runnable I check `isFinishing()`. Otherwise a screen the player backs out of at once could still start level selection.

Recreation is the other edge. Across a configuration change the activity keeps the same Intent, so reading the extra on every `onCreate` would open level selection again after each rotation. I only honour the extra when `savedInstanceState` is null, meaning a genuinely fresh start. Returning from `LevelSelectActivity` goes through `onResume`, not `onCreate`, so the entry is not reopened when the player comes back either. The player can still tap either entry normally afterwards.

I considered a boolean "consume" flag, or removing the extra from the Intent after use. The saved-state check covers the recreation case without touching the caller's Intent, and a fresh launch with the extra is meant to open the entry. Another option was mapping the extra to a view id and calling `onItemClick`. I ruled that out because `ClickFilter.isFastClick` expects a real view tap and could swallow or throttle a programmatic open.

The key name has to be public, because callers must write it. I add `EXTRA_OPEN_ENTRY = "openEntry"` as a public static constant next to the other fields. Its doc comment lists the two accepted values and says the unlock check still applies. The file's opening comment describes the link between "sys", "sys_11_20" and the mtype, so I extend it with a sentence on the optional extra. Nothing about the existing public fields or methods changes name or signature.

Here are two example launches. Suppose the Intent carries "openEntry" = "sys_11_20" and that point is already unlocked. Today the list appears and nothing more happens. With the change, after the first layout the screen runs the 11 to 20 unlock check. If the callback's scene is one of 0, 1 or 4, `LevelSelectActivity` starts with mtype "sys_11_20" and tiliScene "tl_sys_11_20", just as a tap would. If instead the extra is "foo", both today and afterwards the list just appears.

A test should pin down several things. It should build the activity with the extra set to each valid value and assert the started Intent's "mtype" and "tiliScene", in a state where the lock check lets it through immediately. It should also assert that no activity starts when the extra is absent or unknown, and that recreating the activity does not start level selection a second time. The existing test that builds the activity without an Intent extra should keep passing unchanged, since that path does nothing new.

Nothing outside this screen has to change for existing behaviour. `IndexActivity` keeps working with its bare Intent and can adopt the extra later. Stored unlock flags, lock points and the extras sent to level selection keep their current string values.

@@ -5,7 +5,8 @@
  * LevelSelectActivity opens with the matching mtype and scene key, either at once or, for some
  * lock scenes, only after onActivityResult receives a successful payment and runs the stored
  * pendingAction. The strings "sys" and "sys_11_20" link the lock checks, the stored unlock flags
- * and the mtype passed on.
+ * and the mtype passed on. A fresh start may name one of those strings in the "openEntry" extra to
+ * open that entry as if it had been tapped, going through the same unlock handling.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Sys;
 
@@ -50,6 +51,13 @@
     //回调
     public Runnable pendingAction;
 
+    /**
+     * Optional Intent extra naming the entry to open on arrival: "sys" for 1 to 10 or
+     * "sys_11_20" for 11 to 20. The entry still goes through the normal unlock check, and any
+     * other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
     //=========
 
     @Override
@@ -59,6 +67,11 @@
         setContentView(R.layout.activity_sys_list);
 
         initViews();
+
+        // Only on a fresh start, so a recreated screen does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -172,28 +185,53 @@
         if (id==R.id.iv_back){
             finish();
         } else if(id==R.id.fl_sys_1_10) {
-            // The Runnable opens level selection only once the unlock check below succeeds.
-            checkUnlockAndRun("sys", new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SysListActivity.this, LevelSelectActivity.class);
-                    intent.putExtra("mtype", "sys");
-                    intent.putExtra("tiliScene", "tl_sys");
-                    startActivity(intent);
-                }
-            });
-
+            openEntry("sys");
         } else if(id==R.id.fl_sys_11_20) {
-            checkUnlockAndRun("sys_11_20", new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SysListActivity.this, LevelSelectActivity.class);
-                    intent.putExtra("mtype", "sys_11_20");
-                    intent.putExtra("tiliScene", "tl_sys_11_20");
-                    startActivity(intent);
-                }
-            });
-        }
+            openEntry("sys_11_20");
+        }
+    }
+
+    /**
+     * Opens the entry named by the EXTRA_OPEN_ENTRY extra, if it names a known entry. Waits for
+     * the first layout so floatLayer can host any unlock dialog.
+     */
+    public final void openRequestedEntry(Intent intent){
+        final String gamepoint = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (!isKnownEntry(gamepoint))
+            return;
+
+        floatLayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                openEntry(gamepoint);
+            }
+        });
+    }
+
+    public final boolean isKnownEntry(String gamepoint){
+        return "sys".equals(gamepoint) || "sys_11_20".equals(gamepoint);
+    }
+
+    /**
+     * Runs the unlock check for gamepoint and opens level selection with mtype gamepoint and
+     * scene key "tl_" + gamepoint once it succeeds. Unknown entries are ignored.
+     */
+    public final void openEntry(final String gamepoint){
+        if (!isKnownEntry(gamepoint))
+            return;
+
+        // The Runnable opens level selection only once the unlock check below succeeds.
+        checkUnlockAndRun(gamepoint, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SysListActivity.this, LevelSelectActivity.class);
+                intent.putExtra("mtype", gamepoint);
+                intent.putExtra("tiliScene", "tl_" + gamepoint);
+                startActivity(intent);
+            }
+        });
     }
 
     //执行
